The discovery card gives a tile to every cell it receives, even one that has no article. That tile then appears blank or with the content of an earlier cell, while a usable cell further down the list may be left out. Only cells with an article should take up tiles, with later ones moving up, and the card's stored list should match what is shown. If no cell is usable, the card should stay as it is.

Today showItems counts tiles from the raw list: itemSize is refs.size() capped at 4, and each of those tiles is set VISIBLE before bind runs. But bind returns at once when ref.article is null, before it sets index or any text. So the tile is on screen with whatever it held before, or with nothing if it has never been bound. A null entry in the list is worse, because bind reads ref.article without checking ref and throws.

Take three cells, A, one without an article, and C. At present itemSize is 3, tile 1 is made visible but keeps its old content and index, C lands in tile 2, and all three cells go into article.cellList. With the empty cell left out first, the list is A and C, tiles 0 and 1 are filled, i ends at 2, and tiles 2 and 3 are GONE as the method's comment describes. With five cells of which the second is empty, today's cap takes the first four and leaves a bad tile; afterwards the four good ones fill all four tiles.

The obvious smaller fix is to hide a tile when bind finds no article, but that leaves a hole in the card and still wastes a slot that a fifth cell could use. The layout rules for one, two and three tiles also depend on i being the number of real tiles, so the filtering has to come before the count. That makes the check inside bind redundant: showItems hands it only cells with an article. I drop it and correct its comment, rather than leave a branch that describes stale tiles as normal behaviour.

What is stored matters as much as what is drawn. The position passed to bind becomes the tile's index, and whoever handles a tap probably uses it to look into cellList, so positions and list must come from the same filtered cells. I therefore store the filtered list, not refs. It is a new list, so the caller's own list is not modified; for input without gaps it holds the same cells in the same order. Impression reporting probably walks cellList too and should then see only the cells on screen, but that still has to be checked.

A null or empty list changes nothing today, and I keep that by having the filter return an empty list for null. A list in which no cell has an article now takes the same path: a refresh that brings only such cells leaves the current tiles and cellList alone, where today it would replace cellList with unusable cells. Tests should pin down a gap in the middle, a null entry, five cells with one gap, and a list with nothing usable, checking tile visibility, the index of each tile and the contents of cellList. A full list of four should give the same tiles as before.

@@ -101,13 +101,10 @@
     }
 
     /**
-     * A cell without an article is skipped and the tile keeps its previous content and index;
-     * otherwise the source line prefers the author name and falls back to the source.
+     * The cell must have an article, which showItems makes sure of; the source line prefers the
+     * author name and falls back to the source.
      */
     public void bind(CellRef ref, int position) {
-      if (ref.article == null) {
-        return;
-      }
       index = position;
       Article article = ref.article;
       titleView.setText(ref.title);
@@ -262,21 +259,23 @@
   }
 
   /**
-   * At most four tiles are filled; an empty or null list changes nothing and keeps the old
-   * cellList. The card cell must already be bound, since the list is stored into it. Example: 2
+   * At most four tiles are filled, only from cells that have an article; a null list, or one
+   * without any such cell, changes nothing and keeps the old cellList. The card cell must already
+   * be bound, since the usable cells are stored into it. Example, counting usable cells only: 2
    * cells leave i at 2, so tiles 0 and 1 show and tiles 2 and 3 are GONE; 1 cell makes tile 1
    * INVISIBLE so it keeps its space; 3 cells make tile 3 INVISIBLE; 4 or more show all four.
    */
   public void showItems(List<CellRef> refs) {
-    if (refs != null && refs.size() > 0) {
-      int itemSize = refs.size() > 4 ? 4 : refs.size();
+    List<CellRef> usable = keepCellsWithArticle(refs);
+    if (usable.size() > 0) {
+      int itemSize = usable.size() > 4 ? 4 : usable.size();
       int i = 0;
       for (; i < itemSize; i++) {
         if (items.get(i) == null) {
           continue;
         }
         ViewUtils.setVisibilitySafely(items.get(i).itemView, View.VISIBLE);
-        items.get(i).bind(refs.get(i), i);
+        items.get(i).bind(usable.get(i), i);
       }
       if (i == 1) {
         ViewUtils.setVisibilitySafely(items.get(1).itemView, View.INVISIBLE);
@@ -288,8 +287,26 @@
       } else if (i == 3) {
         ViewUtils.setVisibilitySafely(items.get(3).itemView, View.INVISIBLE);
       }
-      article.cellList = refs;
-    }
+      // Tile positions refer to the usable cells, so that list is the one to store.
+      article.cellList = usable;
+    }
+  }
+
+  /**
+   * Returns a new list of the cells that can fill a tile, in their given order; it is empty for a
+   * null list.
+   */
+  private List<CellRef> keepCellsWithArticle(List<CellRef> refs) {
+    List<CellRef> usable = new ArrayList<>();
+    if (refs == null) {
+      return usable;
+    }
+    for (CellRef ref : refs) {
+      if (ref != null && ref.article != null) {
+        usable.add(ref);
+      }
+    }
+    return usable;
   }
 
   /**
